The saved-themes list can only come back in alphabetical order of folder name. In the simple theme maker's list, that puts a theme saved a moment ago anywhere in the list, and a name ending in 10 sorts before one ending in 2. Users want their most recent saves on top. The screen needs a way to ask for the list newest first, by when each theme was last saved. Once that order is chosen, the open list should refresh in place. Name order must stay the default, so every current caller still gets the same folders in the same order.

Today `getThemeFolders` lists the saved themes root and sorts the raw array with `Arrays.sort(files)`. It keeps only folders whose name starts with `KeyboardPreferences.SIMPLE_THEME_NAME` and that hold the theme file, and returns them in that order. `getThemes` builds its descriptions from that same list. So the sort there decides the order of everything the themes screen shows, and there is nothing else that could change it.

That order is name order and nothing more. Picture two saved folders whose names are the prefix plus "_2" and the prefix plus "_10". The "_10" folder comes first, because '1' sorts before '2', even if "_2" was saved a minute ago and "_10" last week. Someone who has just saved a theme expects to find it at the top. Nothing in the store records or exposes save time, and a caller cannot reorder the list cheaply. It would have to stat every folder itself, and the listeners are handed a list the store has already built.

I want the store to own a sort order with two values, by name and newest first, as a small public enum nested in the store. It gets a setter and a getter. The enum makes the choice explicit at the call site, and a third order can be added later without breaking the ones already there. A boolean flag would read badly and would not grow. Name order stays the default, so `CustomThemeManager`, the adapter and the list test still get exactly what they get today from `getThemeFolders` and `getThemes`.

For "last saved" I use the `lastModified` of the theme file inside each folder rather than the folder's own timestamp. A folder's time changes when entries are added or removed, not when theme.json is overwritten in place. The theme file is the one thing every listed folder is guaranteed to have, since the filter already requires `new File(file, AppPaths.THEME_FILE_NAME.substring(1)).isFile()`. So its time is a fair stand-in for when the theme was saved. I build that file the same way the filter does, so both agree on which file counts.

The reorder runs after the filter, on the `folders` list, not on the raw array. That way we never stat files for entries that are dropped anyway. The `Arrays.sort(files)` call stays, so the list is in name order before the second sort. `Collections.sort` is stable, so two themes with the same modification time, or two whose time reads as 0 after a failed stat, keep their name order between them. The result stays deterministic. The comparator puts larger times first, and I write the comparison out by hand rather than with `Long.compare`, to stay clear of API level questions.

The setter rejects null with an `IllegalArgumentException`. A null order would otherwise pass silently and then behave like name order. Setting the order it already has does nothing. Setting a different order calls `notifyThemesChanged`, so a listening fragment gets the reordered list straight away and does not wait for the next save or delete. This uses the path the store already has for "the list is different now". `ThemesFragment` already implements `onInstalledThemesChanged` and probably swaps the adapter's items there, so no caller has to change for the refresh to work.

Back to the example. Take "_10" with a theme file last written at time 1000 and "_2" with one written at time 2000. Under the default order the result is still "_10", then "_2", as now. Under newest first it becomes "_2", then "_10". If both files report 1500, newest first gives "_10", then "_2", because the stable sort keeps the name order.

There are two doc comments to fix. The one on `getThemeFolders` says "sorted by name", which is only true by default after this, so it should say the list follows the chosen order. The class comment should say the list can come newest first. The `Listener` comment still holds, because a change of order also hands the new list to every listener, and I mention that on the setter. The order lives on the singleton and is not persisted. That is deliberate for a view option. If it should survive a restart, the fragment can store it itself and set it when it starts.

A test should cover three things. First, `getThemeFolders` with no order set still returns name order, which is what the existing list test relies on. Second, after switching to newest first, two folders with theme files given different times through `setLastModified` come back newest first. Third, folders with equal times fall back to name order. It should also check that a registered listener is called once when the order changes and not at all when the same order is set again. The test should put the order back to name order afterwards, because the store is a singleton and the order would leak into other tests.

Two new imports are needed: `java.util.Collections` and `java.util.Comparator`. Everything else is already in the file or in the standard library.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import krk.joker.jokerkeyboard.AppPaths;
@@ -15,7 +17,7 @@
 /**
  * The themes saved by the simple theme maker: each folder under AppPaths' saved themes whose name
  * starts with {@link KeyboardPreferences#SIMPLE_THEME_NAME} and that holds a theme.json. The
- * thumbnail of each is its preview.png.
+ * thumbnail of each is its preview.png. The list comes by name unless asked for newest first.
  */
 public class CustomThemeStore implements ThemeFactory.CustomThemesListener {
 
@@ -24,9 +26,19 @@
         void onInstalledThemesChanged(List<JKInstalledThemeDescription> installedThemes);
     }
 
+    /** The order in which {@link #getThemeFolders()} and {@link #getThemes()} return saved themes. */
+    public enum SortOrder {
+        /** Alphabetically by folder name. */
+        NAME,
+        /** Most recently saved first, by the time its theme.json was last written. */
+        NEWEST_FIRST
+    }
+
     private static CustomThemeStore instance;
 
     private final List<Listener> listeners = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public static CustomThemeStore getInstance() {
         if (instance == null) {
@@ -55,7 +67,23 @@
         listeners.remove(listener);
     }
 
-    /** The saved theme folders, sorted by name. */
+    /** Sets the order of the list; if it differs, every listener is handed the reordered list. */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder");
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyThemesChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** The saved theme folders, in the current sort order (by name unless set otherwise). */
     public List<File> getThemeFolders() {
         List<File> folders = new ArrayList<>();
         File[] files = new File(AppPaths.getThemesRoot()).listFiles();
@@ -68,6 +96,10 @@
                     && new File(file, AppPaths.THEME_FILE_NAME.substring(1)).isFile()) {
                 folders.add(file);
             }
+        }
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            // Stable sort: folders saved at the same time keep their name order.
+            Collections.sort(folders, newestFirst());
         }
         return folders;
     }
@@ -89,4 +121,20 @@
             listener.onInstalledThemesChanged(themes);
         }
     }
+
+    private static Comparator<File> newestFirst() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = savedTime(a);
+                long timeB = savedTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        };
+    }
+
+    /** When the theme in this folder was last saved, from its theme.json. */
+    private static long savedTime(File folder) {
+        return new File(folder, AppPaths.THEME_FILE_NAME.substring(1)).lastModified();
+    }
 }
